When transactions on the same database are nested, or several threads have one open at once, the debug check for unfinished transactions can cancel the wrong warning. Ending an inner transaction silences the warning for the outer one, and a later crash blames code that finished properly. Ending a transaction should cancel the warning that belongs to it. An end call from a thread with no pending warning should still cancel the oldest, as today.

endTransaction looks up the queue for the database and calls poll, which always hands back the warning queued first. That is only right when transactions on a database never overlap. Nested transactions on one thread end innermost first, so first-in, first-out is exactly the wrong order for them. Because a warning that is not cancelled throws a RuntimeException after DELAY_TIME, cancelling the wrong one matters twice: the transaction that is still open loses its check, and the one that has ended keeps a check that can crash the app with a misleading message.

Take one thread that begins an outer transaction on "main" and then an inner one, queuing W1 and W2. When the inner one ends, poll returns W1, so W2 stays scheduled. If the outer transaction then never ends, whatever fires is W2, pointing at the inner call that did its job. With the new lookup the same end call picks W2, and W1 remains for the outer transaction. The balanced case still works: the second end call finds W1 and nothing is left pending.

Simply taking the newest entry instead of the oldest would repair nesting but break overlapping threads. If thread A queues W1, thread B queues W2 and A ends first, the newest entry is W2, which belongs to B. So each warning has to remember the thread that queued it, and the end call has to choose the last entry from its own thread. With W1 from A, W2 from B and W3 from A again, an end on A now cancels W3, where poll would take W1. I record the owner in a small private Runnable base class, captured when the warning is constructed. This relies on begin being reported on the thread that runs the transaction, which is probably so in DBManager, since Android ties a transaction to its thread, but it is worth checking. Callers pass only the database name to endTransaction, so the signatures stay as they are.

If the calling thread has nothing queued, I fall back to peek, which selects the same oldest entry that poll takes today. Dropping that fallback would be stricter, but a caller that reports the end from another thread would then start crashing on a warning that is cancelled now. An empty queue still yields null and cancels nothing. The search and the removal both happen inside the existing synchronized block, so no other end call can claim the same entry between them. Scanning the queue is linear, which is fine for the handful of open transactions a debug check sees.

The class description and the method's Javadoc both promise the oldest warning, so they have to change with the behaviour. A test should queue an outer and an inner warning with distinct messages, end once, let the delay pass on the main looper and expect the outer message. Others should cover two interleaved threads, a fully balanced pair that throws nothing, and an end call from a thread that queued nothing.

@@ -3,8 +3,9 @@
  * Handler throw a RuntimeException if, after DELAY_TIME, a cursor or statement is still open or a
  * transaction warning has not been cancelled. Another check throws at once when it is called on
  * the main thread. Transaction warnings are queued per database in sTransactions, and
- * endTransaction cancels the oldest one, so begin and end calls pair up in first-in, first-out
- * order. All access to sTransactions goes through its own lock.
+ * endTransaction cancels the newest one queued by the calling thread, so nested begin and end
+ * calls pair up innermost first. If that thread has queued none, the oldest one is cancelled.
+ * All access to sTransactions goes through its own lock.
  */
 package com.alibaba.bee.impl;
 
@@ -84,7 +85,16 @@
     }
 
     /**
-     * Cancel the oldest pending transaction warning of the database
+     * Transaction warning that remembers the thread that queued it
+     */
+    private abstract static class TransactionWarning implements Runnable {
+
+        final Thread owner = Thread.currentThread();
+    }
+
+    /**
+     * Cancel the pending warning of the innermost transaction the calling thread has open on the
+     * database
      */
     public static void endTransaction(String dbName) {
         if (TextUtils.isEmpty(dbName)) {
@@ -95,9 +105,20 @@
             if (info == null) {
                 return;
             }
-            // poll removes the warning queued earliest. If there is none, nothing is cancelled.
-            Runnable runnable = info.runnables.poll();
+            // The queue is in begin order, so the last match is the innermost transaction.
+            Thread current = Thread.currentThread();
+            Runnable runnable = null;
+            for (Runnable pending : info.runnables) {
+                if (((TransactionWarning) pending).owner == current) {
+                    runnable = pending;
+                }
+            }
+            if (runnable == null) {
+                // Ended on a thread that queued no warning: take the one queued earliest, if any.
+                runnable = info.runnables.peek();
+            }
             if (runnable != null) {
+                info.runnables.remove(runnable);
                 mMainHandler.removeCallbacks(runnable);
             }
         }
@@ -166,7 +187,7 @@
                 info = new DBDebugInfo();
                 sTransactions.put(dbName, info);
             }
-            runnable = new Runnable() {
+            runnable = new TransactionWarning() {
                 @Override
                 public void run() {
                     synchronized (sTransactions) {
